The diary tab always lists every diary. A filter value is sent with each request, but nothing can ever set it, so the tab cannot be narrowed, for example when the host screen offers filter choices. The host should be able to switch the tab to a different filter, or back to all diaries, either before the tab first loads or at any time after. A switch should replace the shown list with the first page for the new filter. Pages still arriving for the old filter must never be mixed into the new list or left with a spinning indicator.

The fragment keeps a private `diaryFilter` and passes it as the third argument of `ApiService.getInstance().getDiaries(startNum, null, diaryFilter, ...)`. Nothing ever assigns it. It is private, so no subclass or host can reach it, and every request goes out with a null filter. The request path already supports filtering, but the fragment never exposes it. That is the gap I want to close: a public way to set the filter, and correct behaviour when the filter changes while a list is already on screen.

Setting the field is the easy part. The work is in what a switch does to the state that `showDiaries` and the load-more listener depend on. Today `showDiaries` builds a `CardAdapter` only while `diaryAdapter` is null. Every later page goes through `addWithoutDuplicate`. If I just assigned the field and called `loadDiaries`, the first page for the new filter would be merged into the old filter's list. The result would be a mix of both filters, and it would keep the old list's paging offset.

I also can't count on `diaryAdapter.refresh()` to clear things. The refresh listener calls it and then still relies on `addWithoutDuplicate` for the new first page. Its comment says the adapter is kept on purpose. I don't know exactly what `refresh()` resets inside `CardAdapter`, probably its offset and maybe its data. Building on that for a filter switch would be a guess.

The approach that uses only behaviour I can see is to drop the adapter. I set `diaryAdapter` to null and detach it with `recyclerView.setAdapter(null)`. Then the first page for the new filter goes down the path that already exists for the very first page: `showDiaries` builds a fresh adapter with the card provider picked by `indexGray` and attaches it. I also reset `startNum` to 0. That matters twice. The request asks for the first page, and the `startNum == 0 && datas.size() == 0` branch in `showDiaries` correctly shows the empty state when the new filter has no diaries. Because the adapter was detached, the old list doesn't stay visible behind the empty view.

The harder edge case is responses still in flight. Suppose a load-more for the old filter is pending when the host switches. Its `onSuccess` would call `showDiaries` with old-filter diaries. Since `diaryAdapter` is now null, those diaries would become the new adapter's content, or they would be appended to the new list if the new first page arrived first. An old `onError` could likewise turn a good new list into the failed state. So each request has to know which filter it belongs to.

I'll add an int counter, `filterGeneration`, that increases on every real filter change. `loadDiaries` copies it into a final local before building the `ApiCallback`. Both `onSuccess` and `onError` return at once if the counter has moved on since then. I chose a counter over comparing filter strings because switching from A to B and back to A would let a stale A response through a string comparison.

I deliberately count filter changes and not requests. Counting requests would also drop responses when a refresh and a load-more overlap under the same filter. That would change behaviour nobody asked to change, and it could strand an indicator that today gets finished.

Dropping stale responses has a side effect I need to handle. `showDiaries` is the only place that calls `finishRefresh` and `finishLoadMore`. If the only response that would have finished a pull-to-refresh or load-more is dropped, the indicator keeps spinning. So on a switch I call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` myself before reloading. I also hide `backToTopView`. Detaching the adapter empties the list without necessarily firing `onScrolled`, so the button could otherwise stay visible over an empty or short list.

The setter must also work before `initialize` has run, because a host will naturally set the filter right after creating the fragment. At that point `refreshLayout`, `recyclerView` and `backToTopView` are still null. The setter stores the value, bumps the counter and returns early when `refreshLayout` is null. `initialize` then sends its first request with the stored filter, since `loadDiaries` already reads `diaryFilter`. Setting the filter that is already in use does nothing. I compare with `TextUtils.equals` so that null, meaning all diaries, compares cleanly, and a redundant call neither throws away the list nor fires a request. That needs an `android.text.TextUtils` import. I'll also add a plain getter so the host can read back the current choice.

One case still has to be checked: the fragment's view being destroyed and recreated while the instance survives. Then the view fields probably still point at the old views until `initialize` runs again. `initialize` reassigns them all and reloads with the stored filter, so the filter itself is not lost.

Here is an example. Today, whatever the host wants, the first request is `getDiaries(0, null, null, ...)`, and there is no way to get anything else. With the change, if the host calls `setDiaryFilter("a")` before the tab starts, the first request becomes `getDiaries(0, null, "a", ...)` and the counter is 1 when it goes out, so its response is shown.

Now take an instance already showing two pages under a null filter, with a load-more in flight that captured generation 0. Calling `setDiaryFilter("b")` makes the counter 1, clears the adapter, sets `startNum` to 0 and requests `getDiaries(0, null, "b", ...)`. When the old load-more response arrives it sees 0 against 1 and returns without touching the list. The "b" page builds a new adapter. Calling `setDiaryFilter("b")` a second time returns immediately and changes nothing.

Some comments become wrong and need mending. The class header only describes refresh and load-more as writers of `startNum`; it should also mention the filter switch. The `diaryAdapter` field comment says the adapter stays null until the first non-empty page arrives, but it is now reset to null on every switch. The comment in `showDiaries` says only the first shown page builds the adapter, which now means the first page after start or after a switch. The `onError` comment should say that only errors for the current filter reach `showDiaries`. The `onLoadMore` comment stays accurate as it is: after a switch the adapter is null, so load-more asks for the first page, which matches what it says.

A test should pin down four things. First, a filter set before initialization is sent with the first request. Second, a switch after pages are shown leaves only the new filter's first page in the list, with a new adapter attached. Third, a success or error delivered for a request issued before the switch leaves the list, the loading status and `startNum` untouched. Fourth, setting an equal filter, including null over null, sends no request.

@@ -4,14 +4,17 @@
  * and starts the first request. loadDiaries asks for the page at startNum and hands the diaries,
  * or null on error, to showDiaries, which attaches a CardAdapter on the first shown page and
  * appends later pages to it. startNum is the shared state: refresh sets it to 0, load-more sets it
- * to the adapter's next offset, and showDiaries reads it to decide whether an empty page means an
- * empty list.
+ * to the adapter's next offset, a filter switch sets it to 0, and showDiaries reads it to decide
+ * whether an empty page means an empty list. setDiaryFilter switches the list to another filter: it
+ * drops the shown list and any response still on its way for the old filter, and loads the first
+ * page for the new one.
  */
 package com.torlelia.zhensuo.module.welfare.ui.fragment;
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +46,23 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView backToTopView;
+    /**
+     * Filter sent with every diary request; null asks for all diaries. Changed through
+     * setDiaryFilter, which also reloads the list once the views are set up.
+     */
     private String diaryFilter;
     /**
+     * Counts filter switches. Each request remembers the value it was sent under, and its response
+     * is dropped if the filter has been switched since, so old pages never reach the new list.
+     */
+    private int filterGeneration;
+    /**
      * Offset of the page being requested; 0 means the first page.
      */
     private int startNum;
     /**
-     * Stays null until the first non-empty page arrives; load-more reads its offset from it.
+     * Stays null until the first non-empty page arrives, and is reset to null on every filter
+     * switch; load-more reads its offset from it.
      */
     private CardAdapter diaryAdapter;
     private LinearLayoutManager layoutManager;
@@ -126,10 +139,16 @@
     }
 
     public void loadDiaries() {
+        // Remembered so that a response arriving after a filter switch can be recognised and
+        // dropped.
+        final int generation = filterGeneration;
         ApiCallback callback = new ApiCallback(0) {
 
             @Override
             public void onSuccess(int rspCode, Object data, GMResponse response) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 List<CardBean> result = new ArrayList<>();
                 result.addAll(((DiaryListData) data).diaries);
                 showDiaries(result);
@@ -137,7 +156,11 @@
 
             @Override
             public void onError(int rspCode, int errCode, String msg) {
-                // Every error is passed on as null, which showDiaries treats as a failed load.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                // Every error for the current filter is passed on as null, which showDiaries
+                // treats as a failed load.
                 showDiaries(null);
             }
 
@@ -149,6 +172,42 @@
 
         ApiService.getInstance().getDiaries(startNum, null, diaryFilter, null, null,
                 "doctor_diary_filter", null, null, null, null).enqueue(callback);
+    }
+
+    /**
+     * Switches the list to another filter; null shows all diaries. Setting the filter already in
+     * use does nothing. Called before initialize it only stores the filter, which the first request
+     * then uses. Afterwards it drops the shown diaries and any response still on its way for the
+     * old filter, hides the back-to-top button and loads the first page for the new filter.
+     */
+    public void setDiaryFilter(String filter) {
+        if (TextUtils.equals(diaryFilter, filter)) {
+            return;
+        }
+        diaryFilter = filter;
+        filterGeneration++;
+        if (refreshLayout == null) {
+            // Views are not set up yet; initialize sends the first request with this filter.
+            return;
+        }
+        // Responses for the old filter are now dropped, so showDiaries would never finish their
+        // refresh and load-more indicators.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // showDiaries builds a fresh adapter from the new first page instead of merging the new
+        // filter's diaries into the old list.
+        diaryAdapter = null;
+        recyclerView.setAdapter(null);
+        backToTopView.setVisibility(View.GONE);
+        startNum = 0;
+        loadDiaries();
+    }
+
+    /**
+     * Returns the filter currently sent with diary requests; null means all diaries.
+     */
+    public String getDiaryFilter() {
+        return diaryFilter;
     }
 
     /**
@@ -172,8 +231,9 @@
         loadingStatus.loadSuccess();
         // 全部日记
         if (diaryAdapter == null) {
-            // Only the first shown page builds the adapter and attaches it to the list; every
-            // later page, a refreshed first page among them, is merged in through
+            // Only the first shown page, after the fragment starts or the filter is switched,
+            // builds the adapter and attaches it to the list; every later page, a refreshed first
+            // page among them, is merged in through
             // addWithoutDuplicate. The preference flag picks the card style: DiaryCardProvider
             // marked as from comment, or DiaryCardProviderOld with full mode off, registered under
             // key 0.
